The infinity sword's in-hand tick procedure rewrites the stack's enchantments on every tick, even when nothing needs to change. Each present enchantment is stripped with its own rewrite of the map, and then all five are appended again at level 100. A sword that already carries exactly the intended enchantments still has its enchantment data torn down and rebuilt every tick. That is churn for something that should be a no-op. The procedure should give the same end state as today, including the order of entries, and should leave an already-correct stack untouched.

Each call first applies the two effects, then runs five separate strip blocks. Every block reads the enchantment map from the stack with func_82781_a. If its enchantment is there, it removes it and writes the map back with func_82782_a. After all five blocks, func_77966_a adds each of the five enchantments again at level 100. According to the file's own comments, a single call can therefore write the stack's enchantments up to five times and then append five entries. This happens whatever state the stack is in, and the procedure runs every tick the sword is held, so it is not a rare path.

The root cause is that the procedure has no notion of what the final enchantments should be. It only knows a sequence of operations that leads there. The result is always the same: every other enchantment in its current order, followed by the five enchantments in a fixed order, each at 100. Because that result is fully determined by the current map, it can be computed up front and compared with what the stack already holds.

My plan is to read the map once and build the wanted map from a copy of it. I drop the five enchantments from the copy, then put them back in the same order the current adds use, at a level held in one constant instead of five literals. The procedure then writes the wanted map with func_82782_a only when it differs from the current one. I put the construction in a small private helper so the tick body reads as read, compare, and maybe write. The enchantment list is a local array inside that helper, not a static field, so nothing depends on when the Enchantments fields are ready during class loading.

The comparison needs care. Map.equals ignores order, but today's code always leaves the five enchantments at the end of the list in a fixed order. A stack holding all five at 100 in a different order would be rearranged by the current code. If I compared with Map.equals, that stack would be left as it is. To keep the outcome identical, I compare the two entry sets as ArrayLists. Map.Entry equality is by key and value, and list equality adds position. The copy is a LinkedHashMap, so it keeps the iteration order of the map func_82781_a returns. That map is probably a LinkedHashMap already, because func_82782_a writes entries in iteration order and the current behaviour depends on that. If it were not, the only cost would be a redundant write, not a wrong result.

I considered simply merging the five strip blocks into one loop and keeping the five func_77966_a calls. That saves some repetition but still rewrites and appends every tick, which is the actual weakness. I also considered putting each enchantment at 100 in place without removing it first. That changes the resulting order for stacks where those enchantments are not already last, and the current comment states plainly that they are taken off and put back. So the remove-then-put sequence stays, just on an in-memory copy.

Two examples make this concrete. First, take a stack that already holds only the five enchantments, in the fixed order, each at 100. The current code removes each one with its own write, so the list shrinks step by step to empty and the tag is probably dropped. It then appends all five again. That is ten mutations ending where it started. With the new lines, the wanted map equals the current one entry for entry and position for position, and no write happens. Second, take a stack holding only field_185302_k at level 5. Today one strip block writes an emptied map and then five appends rebuild the list. With the new lines, the wanted map holds field_180313_o, field_77334_n, field_185302_k, field_185304_p and field_191530_r at 100, it differs, and one func_82782_a call stores exactly that. This is probably byte-for-byte the same list as the appends produce, since both paths write an id string and a level per entry.

There are some edge cases. A stack with no enchantments at all gets one write of the five entries instead of five appends. Another difference appears on a stack that carries none of the five but has an entry whose id is not registered. func_82781_a probably skips such an entry, so the single rewrite would drop it where today's appends would keep it. The current code already drops it whenever any strip block fires, so I accept this narrow difference. Enchanted books store their enchantments under a different key through func_82782_a than func_77966_a uses. The procedure is only wired to the sword's in-hand tick, which passes the sword's own stack, so this is probably irrelevant, but it is worth keeping in mind.

Nothing outside this procedure needs to change. The dependency checks, both effect applications and executeProcedure's signature stay as they are, so the sword item's call with its dependency map keeps working. The header comment describes separate strip and add passes with a re-read per block, and the inner comments describe those blocks, so I rewrite them to describe the single read, comparison and conditional write.

A test should check three things. A stack already in the final shape is left untouched, which shows up as no change to its tag identity or contents. A stack with one of the five at a lower level, plus another enchantment, ends with the other enchantment first and the five after it at 100 in the fixed order. A stack with the five present but shuffled is rewritten into the fixed order, which confirms the order-sensitive comparison.

@@ -1,12 +1,14 @@
 /*
  * Each call works from the entity and itemstack entries of the dependency map. It applies two
- * effects with duration 0 and amplifier 7000 to a living holder. Then, for five enchantments, it
- * strips any existing entry from the stack and afterwards adds each one again at level 100. Every
- * strip block runs before any add, and each block re-reads the enchantment map from the stack
- * because the previous block may have rewritten it.
+ * effects with duration 0 and amplifier 7000 to a living holder. Then it reads the stack's
+ * enchantments once and builds the wanted map: every other enchantment in its current order,
+ * followed by the five forced enchantments in a fixed order at FORCED_LEVEL. The stack is written
+ * only when that wanted map differs from what it already holds, so a correct stack is left alone.
  */
 package net.mcreator.goodtool.procedures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.goodtool.GoodToolModElements;
@@ -21,6 +23,8 @@
 
 @GoodToolModElements.ModElement.Tag
 public class InfinityswordToolInHandTickProcedure extends GoodToolModElements.ModElement {
+	private static final int FORCED_LEVEL = 100;
+
 	public InfinityswordToolInHandTickProcedure(GoodToolModElements instance) {
 		super(instance, 3);
 	}
@@ -45,49 +49,26 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 0, 7000));
 		{
-			// func_82781_a yields the stack's enchantments as a map, and func_82782_a is given the
-			// edited map and the stack. That write happens only when the enchantment was present,
-			// so a stack without it is left unchanged here.
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments.containsKey(Enchantments.field_180313_o)) {
-				_enchantments.remove(Enchantments.field_180313_o);
-				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-			}
+			// func_82781_a yields the stack's enchantments as a map. The wanted map is built from a
+			// copy of it and handed to func_82782_a only when it differs from the current one entry
+			// for entry and in order, so an already correct stack is not rewritten.
+			Map<Enchantment, Integer> _current = EnchantmentHelper.func_82781_a(itemstack);
+			Map<Enchantment, Integer> _wanted = withForcedEnchantments(_current);
+			if (!new ArrayList<>(_current.entrySet()).equals(new ArrayList<>(_wanted.entrySet())))
+				EnchantmentHelper.func_82782_a(_wanted, itemstack);
 		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments.containsKey(Enchantments.field_77334_n)) {
-				_enchantments.remove(Enchantments.field_77334_n);
-				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-				_enchantments.remove(Enchantments.field_185302_k);
-				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments.containsKey(Enchantments.field_185304_p)) {
-				_enchantments.remove(Enchantments.field_185304_p);
-				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-			if (_enchantments.containsKey(Enchantments.field_191530_r)) {
-				_enchantments.remove(Enchantments.field_191530_r);
-				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-			}
-		}
-		// Each add follows all five removals above, so on every call the five enchantments are
-		// taken off the stack and then put back at level 100.
-		itemstack.func_77966_a(Enchantments.field_180313_o, 100);
-		itemstack.func_77966_a(Enchantments.field_77334_n, 100);
-		itemstack.func_77966_a(Enchantments.field_185302_k, 100);
-		itemstack.func_77966_a(Enchantments.field_185304_p, 100);
-		itemstack.func_77966_a(Enchantments.field_191530_r, 100);
+	}
+
+	// Returns a copy of current with the five forced enchantments taken off and then put back, in
+	// this fixed order, at FORCED_LEVEL after every other enchantment.
+	private static Map<Enchantment, Integer> withForcedEnchantments(Map<Enchantment, Integer> current) {
+		Enchantment[] forced = new Enchantment[]{Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185302_k,
+				Enchantments.field_185304_p, Enchantments.field_191530_r};
+		Map<Enchantment, Integer> wanted = new LinkedHashMap<>(current);
+		for (Enchantment enchantment : forced)
+			wanted.remove(enchantment);
+		for (Enchantment enchantment : forced)
+			wanted.put(enchantment, FORCED_LEVEL);
+		return wanted;
 	}
 }
